The image helpers fail without saying why. Picking a photo can yield an empty path, decoding can yield a null bitmap, and turning a drawable into a bitmap can throw. None of this leaves a trace in the log about the cause. Was the uri of the wrong scheme? Did the MediaStore query return nothing? Is the file missing or empty? Does the drawable have no size? Each helper should leave a log line with the relevant values when it takes its failure path. Return values and exceptions must stay exactly as they are today.

The class is a bag of static image helpers used by the avatar picker, the crop screen and the category tinting. Several of them have a failure path that returns a neutral value and says nothing. `getAbsolutePathFromNoStandardUri` returns "" for any scheme other than file. `getAbsoluteImagePath` returns "" in three situations: the query gives no cursor, the cursor has no first row, or the DATA value is null. `getBitmapByPath` passes on whatever `BitmapFactory.decodeFile` gives, which is null for an unreadable or undecodable file. A caller that ends up with "" or null cannot tell which of these happened. The helper is the only place that knows.

The user fragment calls `getAbsolutePathFromNoStandardUri` first and then falls back to `getAbsoluteImagePath`. So an empty result from the first is normal for content uris. I log that case at debug level, with the scheme and the uri, so it does not look like an error. The MediaStore lookup is different. When it comes back empty the picker has nothing left, so each of its three empty cases gets its own warning naming the uri. To tell them apart I split the combined `cursor.moveToFirst() && cursor.getString(0) != null` condition into an if / else-if / else chain. `moveToFirst` is still called exactly once. `getString(0)` is still read before it is assigned. The cursor is still closed on every path where it exists. The null-cursor case gets an else branch with its own warning. `path` starts as "" and is only set in the final else, so the returned value is the same for every input.

For `getBitmapByPath` I keep the decode result in a local and, only when it is null, log what is cheap to check about the file: whether it exists and its length. That separates a wrong path, an empty file left by an interrupted copy, and a file that exists but is not an image, without reading it again. A null path gets its own message instead of building a `File` from it. This needs `java.io.File`, which is in the standard library, plus `android.util.Log`, so both imports go in with a single `TAG` constant holding the class name.

The two bitmap-building helpers fail loudly rather than quietly. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` throw when given a width or height of zero or less. `getIntrinsicWidth` returns -1 for drawables without a natural size, such as a plain colour drawable. The crop view passes whatever the image view currently holds straight into `drawableToBitmap`. The exception message from the framework does not name the drawable class. So before calling `createBitmap` I log an error naming the drawable's class and the two sizes when either is not positive. In `zoomBitmap` I do the same for the target size, adding the source bitmap's own dimensions. In both cases I only log and then carry on into the same call, so the same exception is still thrown.

I considered wrapping the framework calls in try/catch and logging from the catch. I rejected it because catching and rethrowing adds noise, and it tempts a later reader to swallow the exception. A plain check in front of the call logs the exact values that cause the failure and leaves the control flow alone. I also considered logging on success paths, such as every tint in `setImageColor`. That helper runs for every list row in the budget adapter and the category grid, so logging there would flood the output with nothing useful. It stays untouched.

Here are two concrete cases. First, a content uri such as content://media/external/images/media/42 passed to `getAbsolutePathFromNoStandardUri`. Today it returns "" silently. Afterwards it still returns "" and writes a debug line saying the scheme content is not file, with the uri. Second, a ColorDrawable passed to `drawableToBitmap`. Today `createBitmap(-1, -1, ARGB_8888)` throws IllegalArgumentException. Afterwards an error line first reads "drawableToBitmap: android.graphics.drawable.ColorDrawable has no intrinsic size (-1x-1)", and then the same exception is thrown.

The messages only build strings from values that are already at hand: the uri, the path, the sizes and a class name. None of them can throw. `uri.getScheme()` may be null for a relative uri, but string concatenation prints that as "null", which is fine for a log. The `File` calls in the decode branch are `exists` and `length`, which return false and 0 for missing files instead of throwing. Nothing in the log lines touches pixel data or file contents.

No caller needs to change. The tinting calls, the crop view's conversion and 100 by 100 scaling, the crop screen's decode and zoom, and the user fragment's two path lookups all keep their signatures and results. The only new observable effect is log output under the class name as tag.

A test should pin the unchanged results and the new log output. A content uri should give "" from `getAbsolutePathFromNoStandardUri` and produce the debug line. A path to a missing file should give null from `getBitmapByPath` and produce a warning showing exists=false, length=0. A drawable with intrinsic size -1 should still make `drawableToBitmap` throw IllegalArgumentException, with the error line logged just before. Under Robolectric the log lines can be read back through its shadow log and matched by tag.

@@ -10,11 +10,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * 图片工具
  */
 public final class GSImageTool {
+
+    private static final String TAG = "GSImageTool";
 
     private GSImageTool() {
         throw new RuntimeException("不能实例化GSImageTool");
@@ -36,6 +41,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        Log.d(TAG, "getAbsolutePathFromNoStandardUri: scheme " + uri.getScheme() + " is not file, uri=" + uri);
         return "";
     }
 
@@ -47,20 +53,40 @@
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getAbsoluteImagePath: no row for " + uri);
+            } else if (cursor.getString(0) == null) {
+                Log.w(TAG, "getAbsoluteImagePath: no " + MediaStore.Images.Media.DATA + " value for " + uri);
+            } else {
                 path = cursor.getString(0);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getAbsoluteImagePath: query returned no cursor for " + uri);
         }
         return path;
     }
 
     /** null when the file cannot be decoded */
     public static Bitmap getBitmapByPath(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (path == null) {
+                Log.w(TAG, "getBitmapByPath: path is null");
+            } else {
+                File file = new File(path);
+                Log.w(TAG, "getBitmapByPath: cannot decode " + path
+                        + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+            }
+        }
+        return bitmap;
     }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "zoomBitmap: invalid target size " + width + "x" + height
+                    + " for source " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -71,6 +97,10 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "drawableToBitmap: " + drawable.getClass().getName()
+                    + " has no intrinsic size (" + width + "x" + height + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
